The dynamic adverts page puts whatever subtitle it is given into the list header in full. A long paragraph, or a list of many short lines, therefore pushes the adverts down before the reader has seen one. Long subtitles should start shortened, with an ellipsis, and open or close when the header is tapped; short ones should look as they do now and not react to taps. An opened subtitle should stay open when the page is recreated from saved state. The subtitle should also survive the header being rebuilt, and one that arrives before the header exists should appear once it does.

The subtitle path is very short today. setupHeaders clears the adapter's headers, inflates R.layout.item_dynamic_header into a new SimpleTextHolder and keeps that holder in the subtitle field. showSubtitle then hands its argument straight to this.subtitle.setText. Nothing looks at how long the text is or how many lines it has, and nothing keeps the text once the holder has it.

That has two consequences. The first is the one a reader feels: the header sits above the adverts, so every extra line of subtitle is a line of adverts pushed down. The second is quieter. The comment in setupHeaders allows for repeated calls, yet each call makes a new holder, and the text given to the previous one is gone until somebody calls showSubtitle again. If showSubtitle runs before any setupHeaders, the field is still null and the call throws.

Both come from the same gap: the page owns a holder but not the subtitle itself. Opening and closing needs the full text at tap time anyway, because the holder may only contain the shortened form. So I keep the text in subtitleText and put all the drawing into one method, renderSubtitle, which showSubtitle, setupHeaders and the tap all use.

The obvious alternative is to set a maximum line count on the text view. That would mean reaching into SimpleTextHolder or looking up a view inside the header layout, and the page only uses the holder through its constructor and setText. It would also need a measured layout before I could tell whether the text is really cut, and so whether a tap should do anything. Choosing the cut from the characters is coarser, but it is known immediately and works through setText alone.

I use two limits, 160 characters and three lines. The character limit alone misses the tall case: ten two-word lines can stay under 160 characters and still fill much of a screen. The line limit alone misses one unbroken paragraph. On a narrow screen 160 characters may wrap to more than three rows, which I accept, since the aim is a bounded header and not an exact height.

Take a 400-character paragraph with a space at index 154 and a word running from 155 past 160. Today setText receives all 400 characters. With the new code end starts at 160, the loop leaves lastGap at 154, the character at 160 is not whitespace, and 154 is more than half of 160, so the cut moves back to 154. The header shows 154 characters and an ellipsis. One tap shows all 400, and a second tap returns to the short form.

Now take "Lagos\nAbuja\nKano\nIbadan\nEnugu", which is 29 characters. Today all five lines appear. In the new code the line breaks are at 5, 11 and 16, and the third one sets end to 16, so the header reads Lagos, Abuja, Kano with an ellipsis after the last. Something like "Cars in Lagos" reaches neither limit: end equals the length, the text goes to setText unchanged, and the header is left unclickable.

The cut has some awkward cases. Trailing whitespace is ignored first, so three lines followed by a final newline are not shortened merely to hide that newline. A very long unbroken word after a short one would leave almost nothing if I always went back to the last space, so a space only counts when it lies beyond the middle; otherwise the cut is at the limit, one character earlier if it would split a surrogate pair. If the kept part is blank, as with a text that opens with three newlines, I show everything, since a lone ellipsis tells the reader nothing.

The parameter is a CharSequence, so the subtitle may carry styling. Calling toString before shortening would lose it. Building a SpannableStringBuilder from the range keeps the spans that cover the kept characters, and the ellipsis is appended to that. The open form passes the original object on, exactly as happens now.

For the open state I considered a boolean, but it has to be reset when a different subtitle arrives and must not be reset when the same one is delivered again, which probably happens when the first page is reloaded. Storing the text that the reader opened avoids those rules. The subtitle is open when expandedSubtitle equals the current text by content. A repeated delivery stays open, and a new text starts shortened without any extra step.

The same string goes into the saved instance state and is read back at the top of onViewCreated. It has to come before the rest, because the comment there says that binding and presenting follow, and either may lead to the subtitle being drawn. No subtitle has arrived at that moment, which is harmless: the comparison is only made at drawing time. If the app rebuilds the page from its request instead of from saved state, the subtitle simply starts shortened again.

Null needs some care. Passing null to showSubtitle today passes null to setText, and I keep that. In setupHeaders I draw only when a subtitle has been given, so a fresh header keeps whatever its layout contains, as now. When showSubtitle comes first, renderSubtitle returns early and the text waits for the header.

The tap listener goes on the inflated header view, which I now hold separately so that I do not depend on the holder's fields. Setting a listener makes a view clickable even when the listener is null, so setClickable has to follow it; otherwise short headers would start to swallow taps. Two things still have to be checked on a device: that the adapter does not attach its own click handling to headers, and that a link inside a long subtitle, if one ever occurs, behaves acceptably when the tap also toggles the header.

For callers the surface stays the same: PageFactory creates the page with the no-argument constructor, and that constructor does not change. Tests should pin down the two examples above, a text of exactly 160 characters staying whole, a trailing newline after three lines, a text with leading blank lines, and an unbroken 300-character word. On the page itself, they should cover opening a subtitle and receiving the same text again, receiving a different one, calling setupHeaders twice with the text still present, and restoring an opened subtitle from a saved bundle.

@@ -5,11 +5,16 @@
  * Scroll-to-end, retry and refresh call back into the presenter for more pages or the first page.
  * Shown and opened adverts are reported to it. On pause it is marked inactive and its state is
  * written back to the request.
+ * The header shows the subtitle given by the presenter. A long subtitle starts shortened and is
+ * opened or closed by tapping the header; the page keeps the full text, so a rebuilt header shows
+ * it again.
  */
 package ng.jiji.app.pages.lists.dynamic_ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,7 +40,20 @@
 
     private DynamicAdsPresenter presenter;
 
+    // A subtitle beyond either of these limits is shortened until the reader opens it.
+    private static final int SUBTITLE_COLLAPSED_CHARS = 160;
+    private static final int SUBTITLE_COLLAPSED_LINES = 3;
+
+    private static final String STATE_EXPANDED_SUBTITLE = "expanded_subtitle";
+
     private SimpleTextHolder subtitle;
+    private View subtitleView;
+
+    // Full text last given to showSubtitle; the holder may contain only its beginning.
+    private CharSequence subtitleText;
+
+    // The text the reader has opened. Any other subtitle starts shortened.
+    private String expandedSubtitle;
 
     public DynamicAdsListPage() {
         layout = R.layout.fragment_dynamic_ads;
@@ -82,6 +100,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored first, so that the subtitle is already drawn open the first time it is shown.
+        if (savedInstanceState != null) {
+            expandedSubtitle = savedInstanceState.getString(STATE_EXPANDED_SUBTITLE);
+        }
+
         // Initial data must reach the presenter before bindSubviews and present, and the scroll
         // position is restored only after present.
         presenter.setInitialData(request);
@@ -121,19 +144,54 @@
     @Override
     public void setupHeaders() {
         // Clearing first means repeated calls leave a single header, and subtitle always refers to
-        // the holder that showSubtitle writes to.
+        // the holder that renderSubtitle writes to.
         adapter.removeHeaders();
 
-        adapter.addHeader(
-            subtitle = new SimpleTextHolder(LayoutInflater.from(getContext())
-                .inflate(R.layout.item_dynamic_header, list, false),
-                R.layout.item_dynamic_header)
-        );
+        subtitleView = LayoutInflater.from(getContext())
+            .inflate(R.layout.item_dynamic_header, list, false);
+        subtitle = new SimpleTextHolder(subtitleView, R.layout.item_dynamic_header);
+        adapter.addHeader(subtitle);
+
+        // The new holder is blank, so a subtitle that is already known is drawn again.
+        if (subtitleText != null) {
+            renderSubtitle();
+        }
     }
 
     @Override
     public void showSubtitle(CharSequence subtitle) {
-        this.subtitle.setText(subtitle);
+        subtitleText = subtitle;
+        renderSubtitle();
+    }
+
+    private void renderSubtitle() {
+        if (subtitle == null) {
+            // No header yet; setupHeaders draws the text once there is one.
+            return;
+        }
+
+        int end = subtitleText == null ? 0 : collapsedEnd(subtitleText);
+        boolean collapsible = subtitleText != null && end < subtitleText.length();
+
+        if (collapsible && !isSubtitleExpanded()) {
+            // The builder keeps the styling of the part that stays.
+            subtitle.setText(new SpannableStringBuilder(subtitleText, 0, end).append('\u2026'));
+        } else {
+            subtitle.setText(subtitleText);
+        }
+
+        // Setting a listener, even null, makes the view clickable, so the flag is set after it.
+        subtitleView.setOnClickListener(collapsible ? v -> toggleSubtitle() : null);
+        subtitleView.setClickable(collapsible);
+    }
+
+    private boolean isSubtitleExpanded() {
+        return expandedSubtitle != null && TextUtils.equals(expandedSubtitle, subtitleText);
+    }
+
+    private void toggleSubtitle() {
+        expandedSubtitle = isSubtitleExpanded() ? null : subtitleText.toString();
+        renderSubtitle();
     }
 
     @Override
@@ -188,10 +246,58 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_SUBTITLE, expandedSubtitle);
+    }
+
 
 
     @Override
     public String getPageName() {
         return "DynamicAds";
     }
+
+
+
+    // Index at which a shortened subtitle ends, or the full length when nothing needs hiding.
+    private static int collapsedEnd(CharSequence text) {
+        int length = trimmedEnd(text, text.length());
+        int end = Math.min(length, SUBTITLE_COLLAPSED_CHARS);
+        int lineBreaks = 0;
+        int lastGap = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && ++lineBreaks == SUBTITLE_COLLAPSED_LINES) {
+                end = i;
+            }
+            if (Character.isWhitespace(c)) {
+                lastGap = i;
+            }
+        }
+        if (end == length) {
+            return text.length();
+        }
+
+        if (!Character.isWhitespace(text.charAt(end))) {
+            // Inside a word: go back to the gap before it, unless that would drop most of the text.
+            if (lastGap > end / 2) {
+                end = lastGap;
+            } else if (Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+
+        // A blank beginning is no use as a short form, so such a text is shown whole.
+        end = trimmedEnd(text, end);
+        return end > 0 ? end : text.length();
+    }
+
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
